The producer test looks only once for the peer's own copy of a published message. If the broker has not yet put that copy in the peer's queue, the test dies with a bare NullPointerException. It should allow a reasonable time for the copy and, if none comes, fail naming the queue.

The test first checks the exchange and routing key of out, the delivery the application emitted, and then calls peer.basicGet(mine, true) a single time. basicGet does not wait: on an empty queue it returns null straight away. The delivery in out only shows that the application's own copy has arrived. The peer's copy sits in a different queue, mine, and nothing in these lines orders the two. So the fetch can run too early, and got.getBody() then throws with no hint of what was missing.

I want the fetch to wait for a limited time, much as reads of the application's streams probably do. A fixed sleep before the call would slow every run and still be a guess. A consumer on the peer channel would wait properly, but it needs a callback and a hand-over between threads for a single message. Repeating basicGet until a deadline keeps the direct style and costs nothing when the message is already there. I put it in a small helper next to the consumer count, since both question the broker through peer.

Take a queue that already holds "hello" with correlation id c1. The present line returns it on the first call, and the helper does the same without sleeping. Now take a queue that is empty at first and gets "hello" 30 ms later. Today got is null and the next line throws. With the helper, the first call gives null, it sleeps 50 ms, and the second call returns "hello", so the body and correlation id checks run as intended. If nothing ever comes, the helper gives up after about 15 seconds with the queue name and "nothing came".

The automatic acknowledgement has to stay, so that the fetched copy leaves the queue, and its comment belongs with the call. The deadline is compared by subtracting nanoTime values, which is safe if the counter wraps. The two assertions on the fetched message stay as strict as they are; only an early look stops being fatal.

@@ -127,6 +127,20 @@
         server.getEnqueuer("ConsCtl").enqueue(t);
         assertTrue(TestServer.await(server, "ConsStatus", "action", "removechannel").getString("message")
                 .endsWith("has been removed."));
+    }
+
+    /** Takes the next message off the queue, waiting up to 15 seconds for the broker to put one there. */
+    private static GetResponse fetch(String queue) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // autoAck true removes the message from the queue.
+        GetResponse got = peer.basicGet(queue, true);
+        while (got == null && System.nanoTime() - deadline < 0) {
+            // basicGet answers null at once on an empty queue, so ask again after a pause.
+            Thread.sleep(50);
+            got = peer.basicGet(queue, true);
+        }
+        assertTrue(queue + ": nothing came", got != null);
+        return got;
     }
 
     private static int consumers(String queue) throws Exception {
@@ -159,8 +173,8 @@
         assertTrue(properties.isNull("expiration"));
         assertEquals("sbx", out.getTuple("envelope").getString("exchange"));
         assertEquals("k1", out.getTuple("envelope").getString("routingKey"));
-        // autoAck true removes the peer's copy from its queue.
-        GetResponse got = peer.basicGet(mine, true);
+        // The peer's copy is in a queue of its own and may come later than the one on ConsOut.
+        GetResponse got = fetch(mine);
         assertEquals("hello", new String(got.getBody(), StandardCharsets.UTF_8));
         assertEquals("c1", got.getProps().getCorrelationId());
 
